An inline code span can be split into several text fragments on one line. Its background box takes its top and bottom from the first fragment only. If a later fragment of the same span sits higher or is taller, for example a differently scaled piece, that text sticks out of the rounded box and looks clipped.

In ordinary lines, the box should cover every fragment of the run: from the highest text top to the lowest text bottom, with the usual top and bottom paddings outside that. Horizontal placement and paddings stay as they are. Code inside table cells keeps its current behaviour.

renderInline takes the first and last fragment of a run. It builds the box from four edges. The left edge is start's text x, minus the left padding when start is the context's first fragment. The right edge is end.x plus end's render width. The top and bottom use start alone: start.getTextY() minus the scaled top padding, and start.getTextY() plus start.getTextRenderHeight() plus the scaled bottom padding. The comment above those lines already admits the gap: the box height follows start's text even if later fragments of the run differ. Fragments in between are never looked at, because the method only receives the two ends.

The cause is that signature. To know the vertical extent of a run, the painter needs every fragment from start to end. renderInlineRuns has them, since it walks the line's fragment list. But it only keeps the run's start as a fragment reference and hands over start and the current fragment. So the fix belongs in the path from renderInlineRuns to the drawing. The run should be tracked by index, and a range-aware variant should measure it.

I still want renderInline(graphics, start, end) with the same signature and the same result. The table painter calls it with a code start and a fragment, and that call has to compile and draw exactly what it draws today. I will keep that overload as it is, with start-only measurement, and say so in its Javadoc. I will add a second overload taking the fragment list and inclusive from and to indices. Both will feed a private helper that receives the measured text top and bottom and does the rest: the left edge with its first-fragment padding rule, the right edge from end, the top and bottom paddings, the corner radius and the colour. That keeps the padding logic in one place, and the two entry points differ only in how they measure.

I considered changing the two-fragment overload itself to walk from start to end. That does not work, because a fragment has no link to its neighbours here, only to its renderer and its contexts. Widening that signature would also break the existing call. Another option is to pass the tallest fragment in as a third argument, but a run can have one fragment reaching highest and another reaching lowest. Measuring a minimum top and a maximum bottom separately covers that case, and a single "tallest" fragment would not.

The measurement loop starts with start's own text top and bottom. It then walks from + 1 through to, taking Math.min of the tops and Math.max of the bottoms. One subtlety comes from how renderInlineRuns groups runs. Non-code fragments and code-block fragments are skipped with continue, and runStart only moves when a fragment with a different inline context appears. So a line shaped A, plain, A, where both A fragments share one context, would draw a box at index 0 and then one from index 0 to 2 under both the old and the new loop. The old code only used the ends, so the plain fragment in the middle never mattered. To keep that true, the measuring loop skips any fragment whose codeBlockContext is not start's. Only the run's own code text shapes the box. I doubt one inline context is ever split by plain text, but the guard costs one line and removes the question.

In renderInlineRuns I replace the runStart fragment with an int that starts at -1. It is reset to i under the same condition as before, comparing fragments.get(runStart).codeBlockContext with the current fragment's context. The drawing condition is unchanged: last fragment, or the next fragment's context differs. It now calls the list overload with runStart and i. The A, A, B example in the comment still draws A over 0..1 and B at 2. I extend that comment to say each box now reaches the tallest fragment of its run.

Here is an example at scale 1, with top and bottom paddings of 1. The first fragment has text y 10 and render height 9. The second fragment of the same span has text y 8 and height 12. Today the box runs from 9 to 20, so the second fragment's text from 8 to 20 pokes out by one unit above the box and touches its bottom edge with no padding. With the range measurement, the text top is min(10, 8) = 8 and the text bottom is max(19, 20) = 20, so the box runs from 7 to 21. When all fragments match, say both at y 10 with height 9, the result stays 9 to 20 and nothing visibly changes. That is the common case, and no ordinary line looks different because of this.

The edge cases are simple. A run of one fragment means from equals to, the loop body never runs, and the box is what the old code drew. The left-padding rule still keys on start.codeBlockContext.start == start, and the right edge still comes from end, which is fragments.get(to). Only the vertical extent changes. Code blocks go through renderBlock and are not touched. The header comment at the top of the class gets a short clause saying that a run's box in running text reaches over its tallest fragment, so it stays truthful.

A test should pin down several things. A run whose fragments share a text top and height gives the same box edges as the two-fragment overload. A run with a higher or taller middle or last fragment stretches the top or bottom by exactly that difference. A fragment of another context inside the range does not affect the box. The table path, through the two-fragment overload, still measures start alone.

@@ -1,7 +1,8 @@
 /*
  * Paints the rounded backgrounds behind code. Inline spans are boxed around their fragments' text,
- * and code blocks are painted line by line so each slice joins the one above. The singleLine flag
- * of a code context tells the two apart. A span or block is recognised by the identity of its
+ * with the box of a run in running text reaching over its tallest fragment, and code blocks are
+ * painted line by line so each slice joins the one above. The singleLine flag of a code context
+ * tells the two apart. A span or block is recognised by the identity of its
  * context object. Sizes go through renderer.scaling, colors through renderer.getRenderColor and
  * shapes through MarkdownPaint.box.
  */
@@ -26,9 +27,39 @@
 
     /**
      * Draws the background behind a run of inline code fragments on one line, from start to end.
-     * The paddings only apply where the code span really starts and ends.
+     * The paddings only apply where the code span really starts and ends. Top and bottom come from
+     * start alone, so the box height follows start's text even if later fragments of the run differ.
      */
     static void renderInline(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownTextFragment start, @NotNull MarkdownTextFragment end) {
+        float textTop = start.getTextY();
+        float textBottom = start.getTextY() + start.getTextRenderHeight();
+        paintInline(graphics, start, end, textTop, textBottom);
+    }
+
+    /**
+     * Draws the background behind the inline code fragments of a line from index from to index to,
+     * both inclusive. The box reaches from the highest text top to the lowest text bottom among the
+     * run's fragments, so a fragment taller than the first one stays covered. Fragments in the range
+     * that belong to another context are left out of the measurement.
+     */
+    static void renderInline(@NotNull GuiGraphicsExtractor graphics, @NotNull List<MarkdownTextFragment> fragments, int from, int to) {
+        MarkdownTextFragment start = fragments.get(from);
+        float textTop = start.getTextY();
+        float textBottom = start.getTextY() + start.getTextRenderHeight();
+        for (int i = from + 1; i <= to; i++) {
+            MarkdownTextFragment fragment = fragments.get(i);
+            if (fragment.codeBlockContext != start.codeBlockContext) continue;
+            textTop = Math.min(textTop, fragment.getTextY());
+            textBottom = Math.max(textBottom, fragment.getTextY() + fragment.getTextRenderHeight());
+        }
+        paintInline(graphics, start, fragments.get(to), textTop, textBottom);
+    }
+
+    /**
+     * Paints one inline code box from start's text to the end of end, around the given text top and
+     * bottom.
+     */
+    private static void paintInline(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownTextFragment start, @NotNull MarkdownTextFragment end, float textTop, float textBottom) {
         MarkdownRenderer renderer = start.parent;
         MarkdownStyle style = renderer.style;
         MarkdownScaling scaling = renderer.scaling;
@@ -37,10 +68,9 @@
         // padding.
         float left = start.getTextX() - ((start.codeBlockContext.start == start) ? scaling.sized(style.inlineCodePaddingLeft.get()) : 0.0F);
         float right = end.x + end.getRenderWidth();
-        // Top and bottom come from start alone, so the box height follows start's text even if
-        // later fragments of the run differ.
-        float top = start.getTextY() - scaling.sized(style.inlineCodePaddingTop.get());
-        float bottom = start.getTextY() + start.getTextRenderHeight() + scaling.sized(style.inlineCodePaddingBottom.get());
+        // The top and bottom paddings lie outside the measured text edges.
+        float top = textTop - scaling.sized(style.inlineCodePaddingTop.get());
+        float bottom = textBottom + scaling.sized(style.inlineCodePaddingBottom.get());
         MarkdownPaint.box(graphics, renderer, left, top, right, bottom, MarkdownPaint.cornerRadius(renderer, style.codeCornerRadius.get()), renderer.getRenderColor(style.inlineCodeBackgroundColor));
     }
 
@@ -48,16 +78,17 @@
      * Draws the inline code backgrounds of a line, one per run of fragments sharing a code span.
      */
     static void renderInlineRuns(@NotNull GuiGraphicsExtractor graphics, @NotNull List<MarkdownTextFragment> fragments) {
-        MarkdownTextFragment runStart = null;
+        int runStart = -1;
         for (int i = 0; i < fragments.size(); i++) {
             MarkdownTextFragment fragment = fragments.get(i);
             // runStart changes only when a fragment with a different context appears. A run is
             // drawn when the next fragment's context differs or the list ends: fragments A, A, B
-            // of two inline contexts draw A over 0..1 and B at 2.
+            // of two inline contexts draw A over 0..1 and B at 2, each box as tall as the tallest
+            // fragment of its run.
             if ((fragment.codeBlockContext == null) || !fragment.codeBlockContext.singleLine) continue;
-            if ((runStart == null) || (runStart.codeBlockContext != fragment.codeBlockContext)) runStart = fragment;
+            if ((runStart < 0) || (fragments.get(runStart).codeBlockContext != fragment.codeBlockContext)) runStart = i;
             if ((i == (fragments.size() - 1)) || (fragments.get(i + 1).codeBlockContext != fragment.codeBlockContext)) {
-                renderInline(graphics, runStart, fragment);
+                renderInline(graphics, fragments, runStart, i);
             }
         }
     }
